Magic circles cast on a server with more than one loaded level misbehave. The server-side circles share one map, but nothing records which dimension a circle was cast in. Every server level's tick therefore advances every circle. A circle in the overworld can age several times per server tick, pull mobs in the Nether at the same coordinates, and explode in whichever level happens to reach beam tick 60. Each circle should live, pull, explode and burn only in the dimension where it was cast, and age once per server tick. The beam should keep working after its caster walks through a portal.

The server side keeps every circle in one static map, SERVER_CIRCLES, and serverTick takes a ServerLevel. It walks the whole map with a single removeIf pass. For each state it calls tick, pulls living entities toward the target through that level, fires the explosion through that level at beam tick 60, and runs the beam damage. None of this asks whether the circle belongs to the level being ticked, and MagicCircleState stores no dimension at all. It holds the circle's UUID, the owner's UUID, a Vec3, its timers, its draw progress, its two rotation angles and a beam flag, and nothing else.

A tick method that takes a level is probably driven by a per-level server tick event in ModEvents. A normal server has at least the overworld, the Nether and the End, so serverTick runs several times per server tick against the same map. In that case every state is advanced once per level. With three levels, age rises by 3 per server tick. isFinished turns true at age 201, so a circle would be gone after 67 server ticks instead of 201. That is about three and a third seconds of the ten seconds the state was designed around. The 100-tick drawing phase would shrink the same way.

The side effects land in the wrong places as well. While drawProgress is below 1, each level's call builds the 20 by 20 box around the circle's coordinates and pulls whatever lives there. A circle cast at (0.5, 64, 5) in the overworld would also drag mobs standing near (0.5, 64, 5) in the Nether and the End. The explosion runs only on the call where getBeamTimer() equals exactly 60, and that can be any of the levels, depending on the order the levels are ticked in. So the blast can go off in a dimension where nobody cast anything.

The beam is wrong in a quieter way. The owner is fetched with level.m_46003_, which finds a player only in the level being ticked. In the other levels it returns null, and the player != null guard skips the damage there, so at least the beam does not burn other dimensions. But handleBeamDamage then reads its level from player.m_9236_(), the level the player stands in now. If the caster steps through a portal while the beam is active, the Nether call finds the player and damages the column above the overworld coordinates in the Nether. The overworld call finds nobody and does nothing. The beam follows the caster instead of the circle.

The cause is the same in every case: a state has no idea where it was cast. So the state should carry its dimension as a ResourceKey<Level>. spawnMagicCircle should fill it from the caster's level with m_46472_(), and serverTick should skip any state whose dimension differs from the level it was handed. Skipping means returning false from the removeIf lambda, so the entry stays in the map untouched for its own level's call. Only the matching level ticks it, so the state ages once per server tick, and attraction and the explosion go through the right level automatically.

I considered splitting SERVER_CIRCLES into one map per dimension instead. That would need a map of maps and lifecycle handling for levels that appear later. A key on the state is smaller, keeps the single removeIf pass, and leaves the map's type and its one-entry-per-UUID rule as they are. I also considered keying the check on the owner's current level. That repeats the portal problem: a circle must stay where it was drawn no matter where its caster goes.

The owner lookup needs a change too. The existing removal check already asks the server's player list, level.m_7654_().m_6846_().m_11259_, and that finds the player wherever they are. I will use that result as the owner and drop the per-level m_46003_ lookup. A caster who changes dimension then still counts as present, so the circle is not removed. The caster also stays the attacker in the damage source, so kills are still credited. Because the owner is never null past the removal check, the player != null guard before the beam goes away.

handleBeamDamage should take the circle's ServerLevel explicitly instead of deriving it from player.m_9236_(). It keeps the player only as the damage source and as the entity excluded from the search. The twenty stacked boxes, the 20 damage, the five seconds of fire and the double hits where the boxes overlap all stay as they are; that behaviour is a separate question. handleAttraction already receives the level from serverTick, and it now gets a non-null owner, so the e != owner filter keeps excluding the caster as before.

MagicCircleState's public three-argument constructor may be used somewhere I have not checked. Rather than break it, I keep it and let it delegate to a new four-argument constructor with Level.f_46428_, the overworld key. A state built that way lands in the overworld, which is where a caller unaware of dimensions most likely expects it. A getDimension getter joins the others so serverTick, and later the renderer if it ever needs it, can read the key.

Take a worked example of the current code. A circle is spawned in the overworld and three levels tick per server tick. After one server tick its age is 3 and drawProgress is about 0.03, and entities near the target in all three levels have been pulled. Under the new lines, after one server tick age is 1 and drawProgress is 0.01, and only overworld entities have moved. About 100 server ticks later the drawing completes. Sixty ticks after that, m_254849_ fires once, in the overworld. The beam runs for forty ticks in the overworld column, and the state is removed on the tick its age reaches 201.

Second example: the caster casts in the overworld and enters the Nether during the beam. Today the overworld column stops taking damage, and the Nether column at the same coordinates starts. With the change, the overworld column keeps burning with the caster as the attacker, and nothing happens in the Nether. If the caster logs out instead, m_11259_ returns null on the overworld's next call and the state is dropped without ticking, as before.

There are edge cases to accept. A state waits for its own level to tick, so if a modded level stopped ticking, its circles would stay in the map, frozen, even after the owner leaves. That is the same staleness the map already has for a level that is never ticked, and vanilla levels tick continuously. The client map is not touched. A client has only one level at a time, so clientTick ticks each client state once per tick and is not affected by this bug. The header comment, the map comment and the spawn javadoc need to describe the dimension binding and the changed owner check. The inline comment about the null lookup also has to explain that the lookup is now server-wide.

A test should spawn a server-side circle in one level and call serverTick on a second level several times. It should assert that the state's age, drawProgress and beamTimer do not change and that nothing near the same coordinates in that level moves. It should then tick the owning level 201 times and check the state is removed exactly then, with a single explosion at beam tick 60. A second case should move the owner to another level and confirm that beam damage is still applied in the original level.

@@ -1,10 +1,12 @@
 /*
  * Keeps timed magic-circle states keyed by UUID, in one map for the client side and one for the
- * server, chosen by the owning player's level flag f_46443_. Each tick advances a state: about 100
- * ticks of drawing, then a beam timer. While drawing, serverTick pulls nearby living entities
- * toward the target. It sets off an explosion at beam tick 60 and damages a column above the
- * target during beam ticks 60–99. Both ticks drop a state once it is more than 200 ticks old;
- * serverTick also drops it when its owner's lookup returns null.
+ * server, chosen by the owning player's level flag f_46443_. Each state remembers the dimension it
+ * was cast in. Each tick advances a state: about 100 ticks of drawing, then a beam timer.
+ * serverTick is meant to be called once per server level, and only advances the states cast in
+ * that level's dimension. While drawing, it pulls nearby living entities toward the target. It
+ * sets off an explosion at beam tick 60 and damages a column above the target during beam ticks
+ * 60–99, all in the circle's own level. Both ticks drop a state once it is more than 200 ticks
+ * old; serverTick also drops it when its owner is no longer on the server.
  */
 package site.seltazo.custommagic.util;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,15 +26,17 @@
 public class MagicCircleManager {
     private static final Map<UUID, MagicCircleState> CLIENT_CIRCLES = new HashMap<>();
     // The server keeps its own states: in single player both sides run in one process, and one shared
-    // map would be ticked twice a tick, from the client's and the server's thread.
+    // map would be ticked twice a tick, from the client's and the server's thread. All server levels
+    // share this map, so each state carries its dimension and only that level's call advances it.
     private static final Map<UUID, MagicCircleState> SERVER_CIRCLES = new HashMap<>();
 
     /**
      * A second call with the same UUID replaces the earlier state, and its timers restart from
-     * zero.
+     * zero. The new state is bound to the dimension the player is in at the time of the call.
      */
     public static void spawnMagicCircle(Player player, Vec3 targetPos, UUID circleUUID) {
-        (player.m_9236_().f_46443_ ? CLIENT_CIRCLES : SERVER_CIRCLES).put(circleUUID, new MagicCircleState(circleUUID, player.m_20148_(), targetPos));
+        Level level = player.m_9236_();
+        (level.f_46443_ ? CLIENT_CIRCLES : SERVER_CIRCLES).put(circleUUID, new MagicCircleState(circleUUID, player.m_20148_(), targetPos, level.m_46472_()));
     }
 
     /**
@@ -52,14 +57,21 @@
     }
 
     public static void serverTick(ServerLevel level) {
+        ResourceKey<Level> dimension = level.m_46472_();
         // One pass both advances each state and decides whether to drop it; returning true removes
-        // the entry.
+        // the entry. The map holds the circles of every dimension, so a state cast elsewhere is
+        // kept as it is and left for its own level's call.
         SERVER_CIRCLES.entrySet().removeIf(entry -> {
             MagicCircleState state = entry.getValue();
-            Player player = level.m_46003_(state.getOwnerUUID());
-            
+            if (!dimension.equals(state.getDimension())) {
+                return false;
+            }
+
+            // The owner is looked up on the whole server, not in this level, so a caster who has
+            // changed dimension still counts as present and is still credited with the damage.
             // When this lookup returns null, the state is dropped without ticking.
-            if (level.m_7654_().m_6846_().m_11259_(state.getOwnerUUID()) == null) {
+            Player owner = level.m_7654_().m_6846_().m_11259_(state.getOwnerUUID());
+            if (owner == null) {
                 return true;
             }
 
@@ -67,7 +79,7 @@
 
             // 画阵阶段（约5秒）时进行生物引力判定
             if (state.getDrawProgress() < 1.0f) {
-                handleAttraction(level, state.getTargetPos(), player);
+                handleAttraction(level, state.getTargetPos(), owner);
             }
 
             // 画阵完成后第3秒（60 ticks）触发威力为 4 的爆炸
@@ -76,8 +88,8 @@
             }
 
             // 光柱伤害逻辑
-            if (state.isBeamActive() && player != null) {
-                handleBeamDamage(player, state.getTargetPos());
+            if (state.isBeamActive()) {
+                handleBeamDamage(level, owner, state.getTargetPos());
             }
 
             return state.isFinished();
@@ -104,8 +116,9 @@
         }
     }
 
-    private static void handleBeamDamage(Player player, Vec3 targetPos) {
-        Level level = player.m_9236_();
+    private static void handleBeamDamage(ServerLevel level, Player player, Vec3 targetPos) {
+        // The column is searched in the circle's own level, which need not be the one the owner
+        // stands in now; the owner only serves as the source of the damage.
         // Twenty boxes, 6 wide and 3 tall, stacked 1 apart, cover from 1.5 below the target to
         // 20.5 above. They overlap, so an entity inside several boxes receives the damage call
         // once per box, each tick.
@@ -124,6 +137,7 @@
         private final UUID circleUUID;
         private final UUID ownerUUID;
         private final Vec3 targetPos;
+        private final ResourceKey<Level> dimension;
         /**
          * Counts ticks since creation; isFinished depends only on this.
          */
@@ -134,10 +148,18 @@
         private int beamTimer = 0;
         private boolean beamActive = false;
 
+        /**
+         * Binds the state to the overworld, for callers that do not know the dimension.
+         */
         public MagicCircleState(UUID circleUUID, UUID ownerUUID, Vec3 targetPos) {
+            this(circleUUID, ownerUUID, targetPos, Level.f_46428_);
+        }
+
+        public MagicCircleState(UUID circleUUID, UUID ownerUUID, Vec3 targetPos, ResourceKey<Level> dimension) {
             this.circleUUID = circleUUID;
             this.ownerUUID = ownerUUID;
             this.targetPos = targetPos;
+            this.dimension = dimension;
         }
 
         public void tick() {
@@ -168,6 +190,7 @@
         public UUID getCircleUUID() { return circleUUID; }
         public UUID getOwnerUUID() { return ownerUUID; }
         public Vec3 getTargetPos() { return targetPos; }
+        public ResourceKey<Level> getDimension() { return dimension; }
         public boolean isBeamActive() { return beamActive; }
         public int getBeamTimer() { return beamTimer; }
         /**
